The lectures list adapter does not tie its rows to the lectures behind them. Asking it for the item at a position always gives back nothing, and every row reports the same id, so a click or selection handler on the list cannot tell which lecture was chosen. New rows are also built without reference to the list they go into. As a result, the sizes and margins declared on the row layout's root are dropped. The adapter should return the lecture at each position, give each row its own id, and lay rows out as the row layout declares.

Right now the adapter reports its row count from `lectures.size()`, but its two lookup methods ignore the list. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` promises, say, three rows. Yet anything that asks the adapter what sits in row 1 gets null, and anything that asks for row 2's id gets 0. That is the same answer as for rows 0 and 1.

This matters because list views route their item lookups through the adapter. `getItemAtPosition` hands back whatever `getItem` returns. The id passed to item click callbacks comes from `getItemId`. With the current lines, a screen that wants to open or highlight the tapped lecture cannot get the model from the click. It would have to reach around the adapter into the list directly. Choice modes keyed on ids cannot separate one row from another either.

The fix for `getItem` is to return `lectures.get(position)`. The list is already held by reference and read live by `getCount`, so indexing into the same list keeps the two in step. I also narrow the declared return type to `StudentPerformanceModel`. That is a covariant override, so any caller that treats the result as Object still compiles. Callers that know the adapter's type no longer need a cast. For `getItemId` there is no id field I can rely on in the model from here, so the position is the honest choice. It gives every row a distinct id. It is not stable across changes to the list, which fits BaseAdapter's default of not claiming stable ids. I state that in the method's comment so nobody later flips stable ids on expecting these to survive a reorder.

The second weakness is in `getView`. A fresh row is inflated with `inflater.inflate(R.layout.lectures_in_week_item, null)`. With a null root, the inflater has no parent from which to generate layout parameters. It discards the root element's `layout_width`, `layout_height` and margins, and the list falls back to its own defaults. Passing `parent` with `attachToRoot` false keeps those parameters and leaves attaching the row to the list, as an adapter must. Attaching it here instead (passing true) would make the list throw, because AdapterView does not accept addView.

I considered filling the holder's text views from the model in the same change, since `getView` currently looks them up and never writes to them. I leave that out here. Binding needs the model's accessors, and I want this change to rest only on what the adapter itself controls. It does fit better once rows can be addressed by item, and it can follow on top of this. The `Holder` and its lookups stay as they are.

One behaviour changes for out-of-range positions. Today `getItem(5)` on a three-lecture list quietly returns null. After the change it throws IndexOutOfBoundsException from the ArrayList. List views only ask for positions below `getCount`, so normal use never hits this. A caller passing a bad position now learns about it instead of getting a silent null, which I think is the better failure. `getItemId(5)` simply returns 5, as the method does no lookup.

Two examples with a list of three lectures. Under the present lines, `getItem(1)` returns null and `getItemId(2)` returns 0. Under the new lines, `getItem(1)` returns the very instance stored at index 1 and `getItemId(2)` returns 2. For inflation, a row whose root declares a fixed height and a top margin currently gets neither, because the parameters are thrown away. After the change it arrives with layout parameters generated by the list for that height and margin.

The file's header comment and the comment at the top of `getView` both describe this behaviour. The header currently says nothing about `getItem` or `getItemId` and says only that a row is inflated. I rewrite it to say that items and ids follow positions and that rows are inflated against their parent. I extend the `getView` comment with one sentence on why `parent` is passed without attaching. Each new override also gets a short comment on what it returns.

A test should pin down three things. First, for every position below `getCount`, `getItem` returns the same instance stored in the list passed to the constructor, and it reflects later changes to that list. Second, `getItemId` equals the position and differs between rows. Third, a row produced by `getView` with a null convertView and a real list parent has non-null layout parameters of the parent's type. A recycled view should still come back unchanged, with its holder tag intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of StudentPerformanceModel shown as lectures_in_week_item rows. The row
- * count follows the list's size; getView inflates a row when none is offered for reuse, looks up
- * the batch, subject, faculty and time text views and the item layout once, and caches them in a
- * Holder stored as the view tag.
+ * count follows the list's size, getItem hands back the lecture at a position and getItemId uses
+ * the position itself. getView inflates a row against its parent when none is offered for reuse,
+ * so the row layout's own sizes and margins apply, looks up the batch, subject, faculty and time
+ * text views and the item layout once, and caches them in a Holder stored as the view tag.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -41,23 +42,32 @@
         return lectures.size();
     }
 
+    /**
+     * Returns the lecture shown at the given position, so that click and selection handlers
+     * reading the adapter (for example through getItemAtPosition) receive the row's model.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudentPerformanceModel getItem(int position) {
+        return lectures.get(position);
     }
 
+    /**
+     * Lectures carry no id of their own here, so the position serves as one. Ids differ between
+     * rows but do not survive changes to the list, which is why stable ids are not claimed.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder lookups run only for a newly inflated row; a recycled one returns with the Holder
-        // set when it was first created.
+        // set when it was first created. The row is inflated against parent without attaching it,
+        // so the list lays it out with the layout parameters declared in lectures_in_week_item.
         Holder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lectures_in_week_item, null);
+            convertView = inflater.inflate(R.layout.lectures_in_week_item, parent, false);
             holder = new Holder();
             holder.tvBatchName = (TextView) convertView.findViewById(R.id.tvWeekLectureBatchName);
             holder.tvFacultyName = (TextView) convertView.findViewById(R.id.tvWeekLectureFacultyName);
